The sequencer that imports blacklist terms into a brand-new local blacklist reacts to how many events it has seen, not to which ones. The command id is ignored once the step is chosen. A `createLocalBlacklist` that arrives as the second event loses its descriptor. A repeated `loadBlacklistDialogData` after the dialog step crashes on a missing descriptor. A stray `createLocalBlacklist` before anything has started opens a second New blacklist dialog.

The sequencer should act on the combination of its state and the event it receives. It should import as soon as a real created-blacklist descriptor arrives after the dialog has been opened. Events that do not fit should be logged and otherwise ignored.

Today `event` maps the three supported command ids onto a single `fsm(sequencerContext, descriptor)` call. `loadBlacklistDialogData` and `importBlacklist` pass a null descriptor, and `createLocalBlacklist` passes the descriptor from its event parameter. Inside `fsm`, only `getState()` is switched on. The comment above the switch in `event` says this outright: the current state, not the command id, selects the transition. The machine is really a counter. The first event of any kind closes the import dialog and opens the New blacklist dialog. The second only advances the state. The third calls `importToCreatedBlacklist` with whatever descriptor came along.

That works only if the events come in exactly the expected order and number. The `BLACKLIST_CREATED` case even carries a comment saying it must be reached by a `createLocalBlacklist` event, because `importToCreatedBlacklist` dereferences the descriptor. Nothing enforces that. The case is reached by any third event.

Take two concrete inputs. First, `importBlacklist` in START, then `createLocalBlacklist` with a descriptor for blacklist "bl-7", then `loadBlacklistDialogData`. Under the present lines the first event opens the dialog. The second moves OPENING_CREATION_BLACKLIST_DIALOG to BLACKLIST_CREATED and throws the "bl-7" descriptor away. The third calls `importToCreatedBlacklist` with null, and `blacklistConnectionDescriptor.getBlacklistId()` throws a NullPointerException. Second, `createLocalBlacklist` arriving in START runs `closeImportDialog` and `showCreateBlacklistDialog`, ignoring its descriptor and opening a New blacklist dialog nobody asked for.

I want the transition chosen by state and event kind together. To do that, `fsm` needs to know what kind of event it is handling. Passing the raw command id string down is possible. But `event` already groups `loadBlacklistDialogData` and `importBlacklist` as interchangeable, so the machine only distinguishes two kinds. I add a small private enum with `DIALOG_PROGRESS` for the two descriptor-less commands and `BLACKLIST_CREATED` for `createLocalBlacklist`. `event` keeps its switch on the command id and its `IllegalArgumentException` for anything else. It now also hands the kind to `fsm`. The cast of the event parameter to `ImportIntoNewBlacklistEventParam` stays as it is, with the same ClassCastException behaviour its comment describes.

Because the event kind is now called `BLACKLIST_CREATED`, the state of the same name would be confusing. That state really means "dialog is up, waiting for the blacklist to be created", so I rename it `AWAITING_BLACKLIST_CREATION`. The enum is private, so no other class can depend on the name. `isFinished` compares only against FINISHED, which keeps its name. I keep the odd declaration order of the constants. The comment above the enum already says that order does not matter. I update that comment with the new name and with the one shortcut the new machine allows.

The new table reads as follows. In START, a dialog-progress event does exactly what it does now: close the import dialog, show the New blacklist dialog, move to OPENING_CREATION_BLACKLIST_DIALOG. A created event there is logged and ignored. In OPENING_CREATION_BLACKLIST_DIALOG, a dialog-progress event moves to AWAITING_BLACKLIST_CREATION as before. A created event no longer just advances. It imports straight away, so the descriptor is used instead of dropped. In AWAITING_BLACKLIST_CREATION, a created event imports. A dialog-progress event is logged and ignored instead of reaching `importToCreatedBlacklist` with null. FINISHED stays silent, as `isFinished` documents. The default branch with its `LOG.error` stays for safety.

The import step is shared by two states, so I pull it into a private helper next to `getState`. It calls `importToCreatedBlacklist` and then sets FINISHED, just as the old BLACKLIST_CREATED case did. One more case belongs there. A `createLocalBlacklist` event whose parameter holds a null descriptor would crash the same way. The helper logs a warning and leaves the state unchanged in that case, so a later created event with a real descriptor can still complete the import. This is not a general null guard bolted on. A created event without a created blacklist is simply an event that does not fit, and the machine treats it like the other misfits.

For the misfits I add a second tiny helper that logs at warn level with the event kind and the current state. It uses the slf4j placeholder form on the `LOG` the class already has. I prefer warn over error. These events are survivable and leave the sequencer in a consistent state, while the default branch's error is reserved for a state the switch does not know.

I considered throwing on an unexpected event instead of ignoring it. `event` already throws for unknown command ids, but a known command arriving at the wrong moment is more likely a duplicate or late notification from the dialog machinery. Crashing the whole sequence over it would be worse than the current behaviour in the cases that currently work. Ignoring also keeps the normal three-event flow byte-for-byte the same. The flow is importBlacklist or loadBlacklistDialogData, then one more of those, then createLocalBlacklist. `ImportBlacklistAction` constructs this sequencer through `prepareSequence` with its command id and parameter, and nothing about construction, `getSequencerId`, `setSequencerId`, `getParentSequencerId` or `isFinished` changes. So that caller keeps working unchanged.

Under the new lines, the first example goes like this. `importBlacklist` in START opens the dialog and moves to OPENING_CREATION_BLACKLIST_DIALOG. `createLocalBlacklist` with "bl-7" imports into "bl-7" and moves to FINISHED. The trailing `loadBlacklistDialogData` hits the silent FINISHED branch. The second example, `createLocalBlacklist` in START, logs a warning naming the created-event kind and START. No dialog is closed or opened, and the state stays START, so a subsequent `importBlacklist` still starts the sequence normally.

Several comments become false and must be rewritten. The header describes the sequence strictly as three events where the second only advances and the third supplies the descriptor. The comment in `event` says the state alone picks the transition. The `fsm` javadoc says operations depend on state and "received decision". The example comment above the state switch describes the next event as doing nothing else. The comment about the old BLACKLIST_CREATED case disappears with the case itself, since the new table enforces what it merely asked for. The header should now say that misfitting events are logged and ignored, and that setSequencerId must still precede the first event.

Tests should pin down the ordinary sequence ending in FINISHED, with one controller execution and one action execution on the `WuiExecutor`. They should check that a created event in OPENING_CREATION_BLACKLIST_DIALOG imports at once with that descriptor's blacklist id. A dialog-progress event in AWAITING_BLACKLIST_CREATION should leave `isFinished` false and queue nothing. A created event in START should open no dialog. A created event with a null descriptor should leave the state unchanged and allow a later real descriptor to finish. An unknown command id should still throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Imports blacklist terms into a newly created local blacklist instead of an existing one, in
- * three events. The first event closes the import dialog and queues a controller call that opens
- * the New blacklist dialog. The second event only advances the state. The third supplies the
- * created blacklist's descriptor, and the original import is retargeted to it and resubmitted as
- * an action. setSequencerId must be called before the first event, because that event reads
+ * Imports blacklist terms into a newly created local blacklist instead of an existing one. The
+ * first loadBlacklistDialogData or importBlacklist event closes the import dialog and queues a
+ * controller call that opens the New blacklist dialog. A further event of either of those kinds
+ * only records that the dialog is loading. A createLocalBlacklist event that carries the created
+ * blacklist's descriptor, received once the dialog has been opened, retargets the original import
+ * to it and resubmits it as an action. Events that do not fit the current state are logged and
+ * ignored. setSequencerId must be called before the first event, because that event reads
  * getSequencerId().
  */
 package org.brarimex.editor.blacklist.action;
@@ -36,14 +38,25 @@
 
     /**
      * States advance only in the order START, OPENING_CREATION_BLACKLIST_DIALOG,
-     * BLACKLIST_CREATED, FINISHED, one step per event, whatever the declaration order of the
-     * constants.
+     * AWAITING_BLACKLIST_CREATION, FINISHED, at most one step per event, whatever the declaration
+     * order of the constants. A createLocalBlacklist event may move
+     * OPENING_CREATION_BLACKLIST_DIALOG straight to FINISHED.
      */
     private enum State {
-        BLACKLIST_CREATED,
+        AWAITING_BLACKLIST_CREATION,
         FINISHED,
         OPENING_CREATION_BLACKLIST_DIALOG,
         START;
+    }
+
+    /**
+     * Kinds of event the state machine tells apart, derived from the caller command id.
+     */
+    private enum Event {
+        /** loadBlacklistDialogData or importBlacklist; carries no descriptor. */
+        DIALOG_PROGRESS,
+        /** createLocalBlacklist; carries the created blacklist's descriptor. */
+        BLACKLIST_CREATED;
     }
 
     private static final Logger LOG = LoggerFactory.getLogger(ImportIntoNewBlacklistSequencer.class);
@@ -85,21 +98,22 @@
     public void event(String callerCommandId, IWuiContext sequencerContext,
             EventParameter eventParameter) {
 
-        // The current state, not the command id, selects the transition. loadBlacklistDialogData
-        // and importBlacklist drive the machine with a null descriptor, and only
-        // createLocalBlacklist supplies one.
+        // The command id is turned into an event kind, and the current state together with that
+        // kind selects the transition. loadBlacklistDialogData and importBlacklist are the same
+        // kind and drive the machine with a null descriptor; only createLocalBlacklist supplies
+        // one.
         switch (callerCommandId) {
 
         case "loadBlacklistDialogData":
         case "importBlacklist":
-            fsm(sequencerContext, null);
+            fsm(sequencerContext, Event.DIALOG_PROGRESS, null);
             break;
 
         case "createLocalBlacklist":
             // The payload must be an ImportIntoNewBlacklistEventParam, otherwise the cast throws
             // ClassCastException.
             ImportIntoNewBlacklistEventParam eventParam = (ImportIntoNewBlacklistEventParam) eventParameter;
-            fsm(sequencerContext, eventParam.getDescriptor());
+            fsm(sequencerContext, Event.BLACKLIST_CREATED, eventParam.getDescriptor());
             break;
 
         default:
@@ -162,30 +176,41 @@
 
     /**
      * Finite State Machine implementation for this sequencer. Calls the
-     * appropriate operation methods based on current state and received
-     * decision.
-     */
-    private void fsm(IWuiContext sequencerContext,
+     * appropriate operation methods based on current state and the kind of
+     * event received; an event that does not fit the current state is logged
+     * and leaves the state unchanged.
+     */
+    private void fsm(IWuiContext sequencerContext, Event event,
             BlacklistConnectionDescriptor descriptor) {
 
         // Each call advances one state at most. For example, an importBlacklist event in START
-        // opens the New blacklist dialog and moves to OPENING_CREATION_BLACKLIST_DIALOG. The next
-        // event moves to BLACKLIST_CREATED and does nothing else. A createLocalBlacklist event
-        // then imports and moves to FINISHED.
+        // opens the New blacklist dialog and moves to OPENING_CREATION_BLACKLIST_DIALOG. A
+        // loadBlacklistDialogData event then moves to AWAITING_BLACKLIST_CREATION and does nothing
+        // else, and a createLocalBlacklist event imports and moves to FINISHED. A
+        // createLocalBlacklist event that arrives before that second event imports at once.
         switch (getState()) {
         case START:
-            closeImportDialog(sequencerContext);
-            showCreateBlacklistDialog(sequencerContext);
-            setState(State.OPENING_CREATION_BLACKLIST_DIALOG);
+            if (event == Event.DIALOG_PROGRESS) {
+                closeImportDialog(sequencerContext);
+                showCreateBlacklistDialog(sequencerContext);
+                setState(State.OPENING_CREATION_BLACKLIST_DIALOG);
+            } else {
+                ignoreEvent(event);
+            }
             break;
         case OPENING_CREATION_BLACKLIST_DIALOG:
-            setState(State.BLACKLIST_CREATED);
-            break;
-        // importToCreatedBlacklist dereferences the descriptor, so this state must be reached by a
-        // createLocalBlacklist event, which carries one.
-        case BLACKLIST_CREATED:
-            importToCreatedBlacklist(sequencerContext, descriptor);
-            setState(State.FINISHED);
+            if (event == Event.DIALOG_PROGRESS) {
+                setState(State.AWAITING_BLACKLIST_CREATION);
+            } else {
+                acceptCreatedBlacklist(sequencerContext, descriptor);
+            }
+            break;
+        case AWAITING_BLACKLIST_CREATION:
+            if (event == Event.BLACKLIST_CREATED) {
+                acceptCreatedBlacklist(sequencerContext, descriptor);
+            } else {
+                ignoreEvent(event);
+            }
             break;
         case FINISHED:
             break;
@@ -204,6 +229,28 @@
 
     private State getState() {
         return _state;
+    }
+
+    /**
+     * Retargets the original import to the created blacklist and finishes. Without a descriptor
+     * nothing is imported and the state stays as it is, so a later createLocalBlacklist event can
+     * still complete the import.
+     */
+    private void acceptCreatedBlacklist(IWuiContext sequencerContext,
+            BlacklistConnectionDescriptor descriptor) {
+        if (descriptor == null) {
+            LOG.warn("No created blacklist descriptor received in state {}", getState());
+            return;
+        }
+        importToCreatedBlacklist(sequencerContext, descriptor);
+        setState(State.FINISHED);
+    }
+
+    /**
+     * Logs an event that does not fit the current state; the state stays as it is.
+     */
+    private void ignoreEvent(Event event) {
+        LOG.warn("Ignoring event {} in state {}", event, getState());
     }
 
     /**
